When the sources come from Firestore, anything typed into the search box before the read finishes matches nothing, because the list is still empty. Once the sources arrive they go into the hidden full list, and the search results stay empty until the user types another character. The picker looks broken on a slow connection. After loading, typed text should filter the loaded sources straight away.

In the non-local mode, onCreateView starts an asynchronous Firestore read and returns with an empty `sources` list. The search watcher is live at once. Its onTextChanged filters whatever `sources` holds at that moment into a new adapter on `searchLv`, hides `sourceLv` and shows `searchLv`. onSourcesLoaded later fills `sources` and sets a fresh adapter on `sourceLv`. It never looks at the search box. So if text was typed early, the loaded sources land in a list that is `GONE`, and `searchLv` keeps its empty adapter. The field comment says openly that early searching matches nothing. Nothing fixes the state once the data arrives.

Take an example. Before the read returns, the user types "ren". `sources` is empty, so `matches` is empty and the screen shows an empty search list. The read then returns "Rent" and "Fuel". Today `sourceLv` gets both rows but stays hidden, and `searchLv` still shows nothing until the next keystroke rebuilds it. With the fix, the same arrival immediately shows "Rent" in `searchLv` and leaves "Fuel" out, exactly as typing "ren" after loading would. If the box is empty when the data arrives, the behaviour is unchanged: `sourceLv` becomes visible with all the sources and `searchLv` stays hidden.

The cleanest fix is to move the body of onTextChanged into a private method that takes the query text. The watcher then calls that method with `s`, and onSourcesLoaded calls it with `searchEt.getText()` after setting the `sourceLv` adapter. I considered two alternatives. Disabling the search box until the read completes would need separate handling for the local mode and would leave the box dead on a slow network. Re-dispatching a text change, for example by setting the same text again, would move the cursor and is indirect. One method keeps one definition of what a match is: the case-insensitive substring test, the skipping of null names, and the `sample_customer_layout` row layout. None of that changes.

Some edge cases. onSourcesLoaded only reaches the new call inside its existing `document.exists() && getActivity() != null` branch, so a detached fragment still does nothing. `searchEt` is always assigned in onCreateView before the read is started, so it is set when the listener runs. The local SQLite branch fills `sources` before the watcher exists, so it does not need the call. The field comment on `sources` claims that early searches stay empty, so it has to be rewritten to describe the new behaviour. The click handlers are untouched, because `getItemAtPosition` still reads from whichever adapter was tapped.

A test should type a query into `searchEt` and only then deliver a document through onSourcesLoaded. It should assert that `searchLv` is visible and holds exactly the matching sources, and that `sourceLv` stays hidden. A second case delivers the document with an empty box and checks that `sourceLv` is visible with every source.

@@ -44,8 +44,8 @@
 public class ExpenseSourceListFrag extends Fragment {
 
     /**
-     * Shared by both loaders and the search filter. The filter always reads the current contents,
-     * so searching before the Firestore read finishes matches nothing.
+     * Shared by both loaders and the search filter. The filter reads the current contents, and
+     * when the Firestore read finishes any text already typed is applied again to the loaded list.
      */
     public ArrayList<PartyModel> sources = new ArrayList<>();
     public ListView sourceLv;
@@ -102,26 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list and hides the search results.
-                if (s.length() == 0) {
-                    sourceLv.setVisibility(View.VISIBLE);
-                    searchLv.setVisibility(View.GONE);
-                    return;
-                }
-                ArrayList<PartyModel> matches = new ArrayList<>();
-                for (PartyModel model : sources) {
-                    // The match is a case-insensitive substring check: "ren" matches "Rent" and
-                    // "Warrens". Sources without a name never match.
-                    if (model.getParty_name() != null
-                            && model.getParty_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                        matches.add(model);
-                    }
-                }
-                // A new adapter is built on every keystroke, using the customer row layout rather
-                // than the source row layout.
-                searchLv.setAdapter(new PartyAdapter(getContext(), R.layout.sample_customer_layout, matches));
-                sourceLv.setVisibility(View.GONE);
-                searchLv.setVisibility(View.VISIBLE);
+                applySearch(s);
             }
 
             @Override
@@ -152,7 +133,33 @@
                         String.valueOf(list.get(i).get("mob_nb"))));
             }
             sourceLv.setAdapter(new PartyAdapter(getContext(), R.layout.sample_income_source, sources));
+            // Text typed while the read was pending is filtered against the loaded sources now,
+            // instead of waiting for the next keystroke.
+            applySearch(searchEt.getText());
         }
+    }
+
+    private void applySearch(CharSequence s) {
+        // Empty text restores the full list and hides the search results.
+        if (s.length() == 0) {
+            sourceLv.setVisibility(View.VISIBLE);
+            searchLv.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<PartyModel> matches = new ArrayList<>();
+        for (PartyModel model : sources) {
+            // The match is a case-insensitive substring check: "ren" matches "Rent" and
+            // "Warrens". Sources without a name never match.
+            if (model.getParty_name() != null
+                    && model.getParty_name().toLowerCase().contains(s.toString().toLowerCase())) {
+                matches.add(model);
+            }
+        }
+        // A new adapter is built on every search, using the customer row layout rather than the
+        // source row layout.
+        searchLv.setAdapter(new PartyAdapter(getContext(), R.layout.sample_customer_layout, matches));
+        sourceLv.setVisibility(View.GONE);
+        searchLv.setVisibility(View.VISIBLE);
     }
 
     public void onSourceClicked(AdapterView<?> parent, View view, int position, long id) {
